The collected-major list adapter repeats itself in its bind method. The same "empty value falls back to the tip_null text" expression is written out three times, and the tip_null lookup twice more. A single loop matches the dictionary against two different unit codes with two near-identical conditions. The two currency labels also live as fields of the adapter even though they only matter within one bind, so each bind has to clear them first. The bind should read plainly, with each rule stated once and every row showing exactly what it shows today.

Today `convert` does two unrelated jobs with the same shape of code. For the degree type, college and campus lines it writes `!TextUtils.isEmpty(x) ? x : getContext().getResources().getString(R.string.tip_null)` inline, once per field. For the two tuition lines it looks up the tip_null string again in each fallback branch. The rule "empty or null means show tip_null" is therefore spelled out three times, and the resource lookup five times. A change to that rule, such as trimming whitespace, would have to be made in several places and could easily be missed in one.

The currency lookup has a different problem. One `for` loop over `orderTypeBean1.getData()` holds two `if` blocks. Each checks that one item code is non-empty and equals `String.valueOf(...getDictSort())`, then assigns `getDictLabel()` to a different target. The two blocks differ only in which getter they read (`getNativeUnit` or `getUnit`) and which variable they write (`currencySymbol` or `unit`). It is one lookup written twice and woven into a single loop.

Those targets are private instance fields. Their value only means something between the start of one `convert` call and its last `setText`. That is why the method begins by nulling both fields under the comment about not carrying over the previous row's value. The reset works, but it exists only to undo state that never needed to outlive the call. If a later edit dropped or reordered those two lines, a row with no match would quietly show the previous row's symbol.

I plan to pull out three small private methods. `tipNull()` returns the tip_null resource string. `orTipNull(String)` returns the value when it is non-empty and `tipNull()` otherwise. `findDictLabel(OrderTypeBean, String)` scans every entry and returns the label of the last one whose dictSort string equals the code, or null. With that, the three descriptive lines each call `orTipNull`, and the two tuition lines use `tipNull()` in their fallback branches. The currency labels become local `String unit` and `String currencySymbol`, each set by one `findDictLabel` call. Once the labels are locals, the fields, their javadoc and the reset lines go away. Because the fields are private, nothing outside the adapter can depend on them. The fragment only builds the adapter with its no-argument constructor, and that stays as it is.

I considered folding the descriptive lines into one helper that also prefixes the label and calls `holder.setText`. That would hide too much, and it does not fit the tuition lines, which join a label and an amount. A plain value-or-fallback helper, with `tipNull()` beside it, covers all five uses. I also considered building a map from dictSort to label once per bind. That would change which duplicate wins unless it is written carefully, and it is more machinery than two lookups need. Keeping a linear scan inside the helper keeps the behaviour easy to see.

Behaviour has to stay exactly the same. The original loop has no early exit, so when two entries share a dictSort the later label wins. The helper keeps a running `label` and overwrites it on each match, so the same thing happens. I move the explanatory comment about "3" into the helper's javadoc, where the rule now lives. The original also calls `orderTypeBean1.getData().size()` even when both codes are empty. I keep the emptiness check inside the loop condition rather than returning early, so the helper touches `getData()` on every bind just as before. Any failure from a missing dictionary therefore happens in the same place. I do not need the element type of `getData()`. The helper indexes with `get(i)` just as the current lines do.

The scan now runs twice per bind instead of once, once for each code. That is still linear in the dictionary size and does no extra parsing: the Gson parse still happens exactly once per bind, as the file header says. I leave the parse alone, since caching it is a separate matter.

Two examples. Suppose the dictionary holds entries with dictSort 1 and label A, then dictSort 3 and label B, then dictSort 3 and label C. An item has unit "3", nativeUnit "1", majorTuition 20000 and nativeTuition 5000. Today the loop sets `unit` to B and then to C, and sets `currencySymbol` to A. The lines read "国际生学费: C20000" and "本国生学费: A5000". With the helpers, `findDictLabel(..., "3")` ends on C and `findDictLabel(..., "1")` returns A, giving the same two lines. Now take an item with an empty nativeUnit and a unit of "9". Neither matches, both locals are null, and both tuition lines show "国际生学费: " or "本国生学费: " followed by the tip_null text. That is what the reset fields produce today.

The header comment at the top of the file says the currency fields are reset at the start of each bind. Once they are locals that is no longer true, so I reword it to say the labels are held in locals of each bind. The Chinese comments 本国币种 and 国际生币种 move next to the two lookup calls, so each label is still annotated.

A test for this adapter should bind rows against a dictionary with a duplicate dictSort and check that the later label is used. It should check that a row with no match after a matched row shows tip_null rather than the earlier symbol. It should also check that empty and null descriptive fields both fall back to tip_null. Together these pin the last-match rule, the absence of leaked state, and the emptiness rule that now each live in one place.

@@ -2,7 +2,7 @@
  * Binds collected-major rows with major and school names, logo, degree level, type, college,
  * campus and two tuition lines. Currency labels come from a JSON dictionary that LocalDao returns,
  * parsed by Gson into OrderTypeBean on every bind. A dictionary entry matches when its dictSort,
- * as a string, equals the item's unit code. The currency fields are reset at the start of each
+ * as a string, equals the item's unit code. The currency labels are held in locals of each
  * bind, so a row with no match shows the tip_null text rather than the previous row's symbol.
  */
 package com.synoria.hcx.adapter;
@@ -22,13 +22,6 @@
 import com.synoria.hcx.utils.LocalDao;
 
 public class MineCollectionZhuanYeAdapter extends BaseQuickAdapter<NewZhuanYeBean.RowsBean, BaseViewHolder> {
-    /**
-     * Per-bind values: set from a dictionary entry matching getNativeUnit (currencySymbol) or
-     * getUnit (unit), and left null when nothing matches.
-     */
-    private String currencySymbol;
-    private String unit;
-
     public MineCollectionZhuanYeAdapter() {
         super(R.layout.adapter_zhuanye_item);
         addChildClickViewIds(R.id.tv_item_detele);
@@ -36,9 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewZhuanYeBean.RowsBean item) {
-        // 每项重新计算币种，避免沿用上一项的值
-        currencySymbol = null;
-        unit = null;
         LocalDao localDao = new LocalDao(getContext());
         holder.setText(R.id.tv_item_mojaor_name, item.getMajorName());
         holder.setText(R.id.tv_item_mojaor_enname, item.getMajorEnName());
@@ -57,33 +47,49 @@
         }
 
         // An empty or null field falls back to the tip_null string resource.
-        holder.setText(R.id.tv_item_degree_type_name, "学位类型: " + (!TextUtils.isEmpty(item.getSystemId()) ? item.getSystemId() : getContext().getResources().getString(R.string.tip_null)));
-        holder.setText(R.id.tv_item_college_name, "学院: " + (!TextUtils.isEmpty(item.getCollegeName()) ? item.getCollegeName() : getContext().getResources().getString(R.string.tip_null)));
-        holder.setText(R.id.tv_item_campus_name, "校区: " + (!TextUtils.isEmpty(item.getChineseName()) ? item.getChineseName() : getContext().getResources().getString(R.string.tip_null)));
+        holder.setText(R.id.tv_item_degree_type_name, "学位类型: " + orTipNull(item.getSystemId()));
+        holder.setText(R.id.tv_item_college_name, "学院: " + orTipNull(item.getCollegeName()));
+        holder.setText(R.id.tv_item_campus_name, "校区: " + orTipNull(item.getChineseName()));
 
         String orderTypeBean = localDao.getCurrencySymbolData();
         OrderTypeBean orderTypeBean1 = new Gson().fromJson(orderTypeBean, new TypeToken<OrderTypeBean>() {
         }.getType());
-        // The loop scans every entry with no early exit, so when two entries share a dictSort the
-        // later label wins. For example, a unit of "3" takes the label of the last entry whose
-        // dictSort is 3.
-        for (int i = 0; i < orderTypeBean1.getData().size(); i++) {
-            // 本国币种
-            if (!TextUtils.isEmpty(item.getNativeUnit()) && item.getNativeUnit().equals(String.valueOf(orderTypeBean1.getData().get(i).getDictSort()))) {
-                currencySymbol = orderTypeBean1.getData().get(i).getDictLabel();
-            }
-            // 国际生币种
-            if (!TextUtils.isEmpty(item.getUnit()) && item.getUnit().equals(String.valueOf(orderTypeBean1.getData().get(i).getDictSort()))) {
-                unit = orderTypeBean1.getData().get(i).getDictLabel();
-            }
-        }
+        // 本国币种
+        String currencySymbol = findDictLabel(orderTypeBean1, item.getNativeUnit());
+        // 国际生币种
+        String unit = findDictLabel(orderTypeBean1, item.getUnit());
 
         // The tuition is prefixed with its matched label with no space between them; for example,
         // label X and tuition 20000 give "X20000". With no match, tip_null is shown.
-        holder.setText(R.id.tv_item_gjs_tuition_name, "国际生学费: " + (unit != null ? unit + item.getMajorTuition() : getContext().getResources().getString(R.string.tip_null)));
-        holder.setText(R.id.tv_item_bgs_tuition_name, "本国生学费: " + (currencySymbol != null ? currencySymbol + item.getNativeTuition() : getContext().getResources().getString(R.string.tip_null)));
+        holder.setText(R.id.tv_item_gjs_tuition_name, "国际生学费: " + (unit != null ? unit + item.getMajorTuition() : tipNull()));
+        holder.setText(R.id.tv_item_bgs_tuition_name, "本国生学费: " + (currencySymbol != null ? currencySymbol + item.getNativeTuition() : tipNull()));
         // The collect icon is hidden on every row of this list.
         ImageView imageView = holder.findView(R.id.img_collect);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the label of the last dictionary entry whose dictSort, as a string, equals code,
+     * or null when code is empty or nothing matches. The scan has no early exit, so when two
+     * entries share a dictSort the later label wins. For example, a code of "3" takes the label
+     * of the last entry whose dictSort is 3.
+     */
+    private String findDictLabel(OrderTypeBean dict, String code) {
+        String label = null;
+        for (int i = 0; i < dict.getData().size(); i++) {
+            if (!TextUtils.isEmpty(code) && code.equals(String.valueOf(dict.getData().get(i).getDictSort()))) {
+                label = dict.getData().get(i).getDictLabel();
+            }
+        }
+        return label;
+    }
+
+    // An empty or null value falls back to the tip_null string resource.
+    private String orTipNull(String value) {
+        return !TextUtils.isEmpty(value) ? value : tipNull();
+    }
+
+    private String tipNull() {
+        return getContext().getResources().getString(R.string.tip_null);
+    }
 }
